When an audio mode file gives one of the number attributes (token, recordSourceType, streamType, ringStreamType, alarmType, alarmInterval) a value that is not a whole number, that attribute is quietly skipped. The rest of the file is still taken over, and the read reports success. The phone then runs with a config that is half new and half old, and the loader has no way of knowing it should fall back to another file. A file with such a value should be rejected as a whole, and the current config should stay untouched, just as it does for a file that is not valid XML.

`initData` starts by copying the current `audioConfig` into a fresh `AudioConfig`. It walks every start tag of the XML and hands each attribute to `apply`. If `found` ends up true, the fresh config replaces the old one. `apply` switches on the attribute name. For the six number attributes it calls `Integer.parseInt(value.trim())`, and the whole switch sits inside a `try` that catches `NumberFormatException` and returns false. So a malformed number has the same outcome as an attribute the adapter does not know: the field keeps the value copied from the old config, and `found` is not raised by that attribute.

That is the weakness. `found` is an OR over all attributes, so a single well-formed attribute anywhere in the file makes the whole read count as a success. Take a file whose only element is `<mode token="3" streamType="x"/>`. Under the present lines, `token` becomes 3, `streamType` keeps whatever the previous config held, `found` is true, `audioConfig` is replaced, and `initData` returns true. The new token sits next to an old stream type. The caller has no signal that anything went wrong, and even the stack trace that other failures print is skipped here.

This matters because of how the loader uses the result. It reads the downloaded file with `initData(is, key)`, keeps the boolean in `result`, and in other paths reads the built-in raw streams for the local mode or for mode 2. It then reads `getToken()` from the adapter. The boolean is probably what decides whether a fallback file is read. A file that is partly broken slips past that decision and leaves the adapter with values that never belonged together. The consumers of those values are `VoiceCallApi.startLoop` with the stream and record source types, the ring stream type in the sound player, the join-channel parameters, and the equalizer value passed to `ChatRoomApi.setPccParam`. None of them can tell.

The method's own comment says "on failure the current one stays". The code already honours that for a stream that does not parse as XML: any exception from the parser falls into `catch (Exception e)`, which prints the trace and returns false before `audioConfig` is touched. A value that is not a number is as much a broken file as a missing closing bracket. It should take the same road.

The simplest way to get there is to stop `apply` from swallowing the problem. I keep `apply`'s boolean, but its meaning narrows to "this name is one of the config attributes". A malformed number no longer returns false; it throws. The exception leaves the loop, lands in the existing catch in `initData`, and produces the existing outcome: trace printed, false returned, `audioConfig` untouched because the assignment happens only after the loop. No new failure path has to be written into `initData`. The throw reuses the one already there.

I move the parsing into a small private helper that takes the attribute name and the value, trims, parses, and rethrows a `NumberFormatException` as an `IllegalArgumentException`. The new exception names the attribute and the raw value and keeps the original as its cause. The rethrow is not strictly needed, since the bare `NumberFormatException` would reach the same catch. But the bare message only quotes the string, so a trace for a file with several number attributes would not say which one was bad. Naming the attribute costs one line and makes the printed trace useful. The helper is private and static like `apply`, so nothing outside the class sees it.

I considered a gentler route: keep skipping bad values but stop counting the file as found, for example by tracking a separate "had an error" flag and checking it after the loop. That duplicates the rejection logic that the catch block already provides, and it keeps a second way for the read to fail that behaves slightly differently (no trace). Letting the exception travel is shorter and keeps one failure behaviour.

I also considered rejecting only the bad attribute's element rather than the whole file. The class comment describes the file as one config spread over element attributes, not as independent entries. So there is no element-level unit to throw away, and a partial config is exactly what should not be produced.

Edge cases follow from the switch order. `apply` still looks at the name first, and the `default` branch returns false without touching the value. So an unknown attribute with junk in it, say `foo="x"`, is still ignored, as today. `equalizer` and `samplingRates` are stored as strings and are never parsed, so any text there is still accepted. Values with surrounding blanks such as `streamType=" 3 "` still trim to 3. Values like `"3.0"`, an empty string, or `"0x3"` fail `Integer.parseInt` both before and after. The difference is that they now fail the file instead of being skipped. A file with no config attributes at all still returns false without a trace, exactly as now, because nothing throws and `found` stays false. A negative number still parses, since I am only fixing well-formedness, not inventing ranges the file never documented.

The loader is the caller that notices. For the `<mode token="3" streamType="x"/>` example, the new lines make `initData` return false and leave the old config in place, including its token. The loader then probably reads its fallback stream as it does for any other failed read. Well-formed files behave identically: every recognised name still returns true from `apply`, so `found` and the replaced config are the same as before. The no-key overload simply forwards, so it inherits the same behaviour.

Comments need to follow the code. The class comment says only that missing attributes keep their current values. It should also say which attributes must be whole numbers and that a file where one is not is rejected as a whole. The `initData` comment should spell out when a read fails, since the key sentence there stays true and stays. I add a short comment at the `apply` call in the loop, because `found |= apply(...)` reads as if bad values were simply not counted, and the reader needs to know the call can now end the read. `apply` gets a comment for its narrowed contract.

Nothing else in the file depends on the old behaviour. `setRightMode`, the constructor and `getAudioConfig` are untouched. No attribute names change, so no stored file or server format is affected. Files that were fully valid yesterday are read the same today.

A test should pin down four things. First, a file with a good `token` and a malformed `streamType` returns false and leaves every field of `getAudioConfig()` equal to its value before the call, including the token. Second, a fully valid file still returns true and replaces the config. Third, an unknown attribute with a non-numeric value next to valid ones is still ignored and the read succeeds. Fourth, padded numbers like `" 3 "` still parse.

@@ -15,7 +15,9 @@
  * <p>
  * An audio mode file is XML whose elements carry the config as attributes: token, equalizer,
  * samplingRates, recordSourceType, streamType, ringStreamType, alarmType, alarmInterval. Missing
- * attributes keep their current values.
+ * attributes keep their current values. All of them but equalizer and samplingRates must be whole
+ * numbers; a file in which any of them is not is rejected as a whole, like a file that is not XML,
+ * so that no config is ever made of some new values and some old ones.
  */
 public class AudioAdapter {
     private final AudioManager audioManager;
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Reads a config; on failure the current one stays. The key names the account the file was
+     * Reads a config; on failure the current one stays. The read fails when the stream is not XML,
+     * holds none of the config attributes, or gives a number attribute a value that is not a whole
+     * number; nothing of such a file is taken over. The key names the account the file was
      * fetched for and is not needed to read it.
      */
     public boolean initData(InputStream stream, String key) {
@@ -64,6 +68,7 @@
                     continue;
                 }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    // A malformed value throws and ends the read below, before audioConfig is touched.
                     found |= apply(config, parser.getAttributeName(i), parser.getAttributeValue(i));
                 }
             }
@@ -77,38 +82,46 @@
         return found;
     }
 
+    /**
+     * Copies one attribute into the config and returns whether its name is a config attribute.
+     * Throws if the name is a number attribute whose value is not a whole number.
+     */
     private static boolean apply(AudioConfig config, String name, String value) {
+        switch (name) {
+            case "token":
+                config.token = parseNumber(name, value);
+                return true;
+            case "equalizer":
+                config.equalizerValue = value;
+                return true;
+            case "samplingRates":
+                config.samplingRates = value;
+                return true;
+            case "recordSourceType":
+                config.recordSourceType = parseNumber(name, value);
+                return true;
+            case "streamType":
+                config.streamType = parseNumber(name, value);
+                return true;
+            case "ringStreamType":
+                config.ringStreamType = parseNumber(name, value);
+                return true;
+            case "alarmType":
+                config.alarmType = parseNumber(name, value);
+                return true;
+            case "alarmInterval":
+                config.alarmInterval = parseNumber(name, value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int parseNumber(String name, String value) {
         try {
-            switch (name) {
-                case "token":
-                    config.token = Integer.parseInt(value.trim());
-                    return true;
-                case "equalizer":
-                    config.equalizerValue = value;
-                    return true;
-                case "samplingRates":
-                    config.samplingRates = value;
-                    return true;
-                case "recordSourceType":
-                    config.recordSourceType = Integer.parseInt(value.trim());
-                    return true;
-                case "streamType":
-                    config.streamType = Integer.parseInt(value.trim());
-                    return true;
-                case "ringStreamType":
-                    config.ringStreamType = Integer.parseInt(value.trim());
-                    return true;
-                case "alarmType":
-                    config.alarmType = Integer.parseInt(value.trim());
-                    return true;
-                case "alarmInterval":
-                    config.alarmInterval = Integer.parseInt(value.trim());
-                    return true;
-                default:
-                    return false;
-            }
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return false;
+            throw new IllegalArgumentException("Bad value for " + name + ": \"" + value + "\"", e);
         }
     }
 
